When someone types in the location search box, matching cities and the localities that come back from the server run together in one unlabelled list, so it is hard to tell a city from a neighbourhood. Worse, if the server answers before the local city filter does, its localities vanish from the list.

Please show typed results in two labelled groups, "Cities" first and then "Localities", with the same outcome whichever answer arrives first. A group with no matches should show no heading, and tapping a heading should do nothing. The list for an empty box stays as it is.

A typed search has two sources. The local prefix filter over the city rows publishes its matches through publishResults, and the keyword search brings locality rows back in the server callback. Both write to the same field, mSearchedList, and they do it in different ways: the filter assigns its own list to the field, while the callback adds rows one by one to whatever the field holds at that moment. Nothing records which row came from which source in a form the user can see, and the outcome depends on which side finishes last.

The ordering problem is easy to trace. Suppose the user types "Pun", the only local match is Pune, and the server returns two localities, A and B. If the filter publishes first, the field holds Pune, then the callback adds A and B, and the screen shows three unlabelled rows. If the server answers first, A and B go into the empty list, and then publishResults assigns the filter's list over it. The screen ends with Pune alone, and the two localities are gone until the user types again.

Adding a heading at the point where the callback adds its rows would label the first case and do nothing for the second, because the heading would be thrown away with the rows. So the grouping needs the two sources kept apart. I give each its own field, mCityMatches and mLocalityMatches, and let one method, showSearchResults, build the displayed list from both. Each side stores its own rows and asks for a rebuild, and neither touches what the other has stored.

With that in place the "Pun" example gives the same five rows in either order: the "Cities" heading, Pune, the "Localities" heading, A, B. If the server is first, the user briefly sees "Localities", A and B, and the city group then appears above them once the filter publishes. For a keyword with no local match and two localities, the list is the "Localities" heading and two rows. addGroup returns early on an empty group, so there is no bare "Cities" heading over nothing.

The other route would be to hold the server request back until the filter has published. That fixes the order but makes the network wait on the worker thread for no benefit, and it still leaves the callback adding to a list it does not own. Sorting the mixed list by group type would also be possible, but it relies on every city row carrying a type, which is probably not so for all of them. Keeping the sources separate needs neither assumption.

The two new fields have to be emptied at every keystroke, and filterLocation is the right place since it already starts each search with a fresh list. Without that, a server answer for the new text could be combined with the cities of the previous text for a moment. Resetting both at the top of the method means a rebuild only ever combines what has arrived since the last change to the box. A filter result already queued for the previous text can still flash up before the current one replaces it, which is no different from today.

The empty box needs care, because its rows are not a set of city matches. The filter hands back initialLocationList for it, and that list already has its own headings. In publishResults I compare the published list with initialLocationList by reference and show it untouched in that case. The null case keeps its present fallback to the same list, so both go through one branch. Only a real set of matches is stored in mCityMatches.

Building a new list each time has a second benefit. Today the callback adds in place, so if mSearchedList happens to be initialLocationList when a response comes in, the locality rows end up in the list meant for an empty box and stay there. showSearchResults always fills a fresh ArrayList and never adds to either source list or to initialLocationList, so that cannot happen any more.

In the callback I collect the rows in a local list and assign it to mLocalityMatches after the loop. If reading one of the rows throws, the previous content stays and no half-filled group is shown. It also covers a user who types a keyword, deletes a letter and retypes it: two requests for the same keyword are then probably both accepted, and replacing the group avoids listing every locality twice. An unsuccessful response no longer triggers a redraw, which loses nothing, since it brings no rows and whoever last set the list has already drawn it.

The headings sit in the list that onItemTapped indexes, so they need a decision on taps. A heading is built with view type 0 and a name but no LocalitySRO. The adapter probably does not report taps on such rows, though that still has to be checked, and I do not want the screen to depend on it. Returning early when the tapped row has no locality leaves the screen open and sends no result. Rows with a locality go on as before, and so does a null row, which the condition deliberately lets through. Positions stay correct because the adapter and the tap handler use the same list.

For the screens that launch this activity, such as the nearby ambulance one, nothing changes in how it is started or in the extras of a picked row. Two comments do become false, the file's opening description and the one on mSearchedList, and both have to describe the new grouping.

Tests should pin down the order first: publish cities then localities, and localities then cities, and expect the same five rows for the "Pun" example. Next, one empty group should give no heading, and two should give an empty list. Clearing the box should restore the initial list with its size unchanged after several searches. Finally, tapping position 0 of a typed result should neither finish the activity nor set a result, while tapping position 1 should return that row's place.

@@ -3,8 +3,9 @@
  * position, and returns the choice to the caller as an activity result with latitude, longitude,
  * cityName, cityId and localityId extras. Each keystroke clears the shown list, runs a local
  * prefix filter over city rows loaded from DBAdapter, and for non-empty text sends a keyword
- * search to the server. The server rows are appended to whatever list mSearchedList holds when the
- * response arrives. The current-location path connects a GoogleApiClient, passes through the
+ * search to the server. Typed results are shown as a "Cities" group from the local filter followed
+ * by a "Localities" group from the server, whichever of the two answers first. The
+ * current-location path connects a GoogleApiClient, passes through the
  * permissions dispatcher to callLocation, and reads the last fix or asks to turn on location
  * settings. It then reverse geocodes the fix through FetchAddressIntentService, whose answer comes
  * back through AddressResultReceiver. mSearchedList is shared state: the adapter draws it and item
@@ -124,10 +125,18 @@
     private ArrayList<UniversalSearch> defaultLocalityList = new ArrayList<>();
     /**
      * List the adapter currently displays and that onItemTapped indexes by position.
-     * filterLocation and publishResults replace it with a new reference, and the server callback
-     * appends to it in place.
+     * filterLocation, showSearchResults and publishResults replace it with another reference. It is
+     * never appended to in place once it is on screen.
      */
     private ArrayList<UniversalSearch> mSearchedList = new ArrayList<>();
+    /**
+     * City rows the local filter published for the typed text. Emptied on every text change.
+     */
+    private ArrayList<UniversalSearch> mCityMatches = new ArrayList<>();
+    /**
+     * Locality rows the server returned for the typed text. Emptied on every text change.
+     */
+    private ArrayList<UniversalSearch> mLocalityMatches = new ArrayList<>();
     /**
      * Keys are added but never removed, so each analytics event also carries the keys set by
      * earlier permission outcomes in the same activity instance.
@@ -329,6 +338,7 @@
                     if (response.isSuccessful()) {
                         JSONObject data = new JsonParser().varifyResponse(response.body());
                         ValderixLogger.d("getLocationsFromServer", response.body());
+                        ArrayList<UniversalSearch> localities = new ArrayList<>();
                         for (int i = 0; i < data.getJSONArray("localitySROs").length(); i++) {
                             UniversalSearch s = new UniversalSearch();
                             s.setViewType(1);
@@ -338,15 +348,13 @@
                             LocalitySRO locality = new LocalitySRO(data.getJSONArray("localitySROs").getJSONObject(i));
                             s.setLocalitySRO(locality);
                             s.setName(locality.getLocalityName());
-                            // Appends to the current mSearchedList. If the local filter publishes
-                            // after this response, publishResults replaces the list and these rows
-                            // are no longer shown.
-                            mSearchedList.add(s);
+                            localities.add(s);
                         }
+                        // Replaces the whole group, so a second response for the same keyword does
+                        // not list its rows twice.
+                        mLocalityMatches = localities;
+                        showSearchResults();
                     }
-                    // Runs even for an unsuccessful response, so the list is redrawn with whatever
-                    // it holds.
-                    refreshRecyclerView();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -401,7 +409,36 @@
 
     }
 
+    /**
+     * Rebuilds the displayed list from both result groups, cities first. The local filter and the
+     * server callback each call this after storing their own rows, so the order in which they
+     * finish does not matter.
+     */
+    private void showSearchResults() {
+        ArrayList<UniversalSearch> results = new ArrayList<>();
+        addGroup(results, "Cities", mCityMatches);
+        addGroup(results, "Localities", mLocalityMatches);
+        mSearchedList = results;
+        refreshRecyclerView();
+    }
+
+    /**
+     * Adds a heading followed by the given rows. An empty group adds nothing, not even its heading.
+     */
+    private void addGroup(ArrayList<UniversalSearch> results, String title, ArrayList<UniversalSearch> rows) {
+        if (rows.isEmpty())
+            return;
+        UniversalSearch header = new UniversalSearch();
+        header.setName(title);
+        header.setViewType(0);
+        results.add(header);
+        results.addAll(rows);
+    }
+
     public void filterLocation(String searchedText) {
+        // Matches for the previous text must not be combined with answers for the new one.
+        mCityMatches = new ArrayList<>();
+        mLocalityMatches = new ArrayList<>();
         // A fresh list is shown empty first, so stale rows vanish at once while the asynchronous
         // filter and server call refill it.
         mSearchedList = new ArrayList<>();
@@ -420,6 +457,9 @@
     public void onItemTapped(int position) {
         // position must be a valid index into the list the adapter was last given.
         UniversalSearch tappedLocation = mSearchedList.get(position);
+        // Headings carry no locality, so a tap on one leaves the screen open.
+        if (tappedLocation != null && tappedLocation.getLocalitySRO() == null)
+            return;
         Intent returnIntent = new Intent();
         LocationInfo locationInfo = new LocationInfo();
         if (tappedLocation != null) {
@@ -752,12 +792,17 @@
         protected void publishResults(CharSequence constraint, FilterResults filteredResults) {
 
             try {
-                // Replaces mSearchedList with the filter's list. Server rows appended to the
-                // previous list before this point are no longer shown.
-                mSearchedList = (ArrayList<UniversalSearch>) filteredResults.values;
-                if (mSearchedList == null)
+                ArrayList<UniversalSearch> publishedRows = (ArrayList<UniversalSearch>) filteredResults.values;
+                if (publishedRows == null || publishedRows == initialLocationList) {
+                    // The list for an empty search box already has its own headings, so it is
+                    // shown as it is.
                     mSearchedList = initialLocationList;
-                refreshRecyclerView();
+                    refreshRecyclerView();
+                } else {
+                    // Server rows that arrived earlier are kept and shown below the cities.
+                    mCityMatches = publishedRows;
+                    showSearchResults();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
